The creator popup on the wallpaper detail page never goes away on its own. It is non-modal and does not take focus, so touches pass through to the page behind. It just sits over the wallpaper until the user finds and taps the close icon.

The popup should hide itself a few seconds after it appears. While the user is touching it, that wait should start over. Any other way of dismissing it must cancel the pending hide. A caller should be able to choose the delay, or turn the timeout off and keep today's behaviour.

Today `show()` checks whether the context is a finishing or destroyed activity. If it is not, it calls `super.show()` and logs the show event, and a `BadTokenException` is swallowed. Nothing after that ever hides the dialog. `onCreate` clears `FLAG_DIM_BEHIND`, adds `FLAG_NOT_FOCUSABLE` and sets `setCanceledOnTouchOutside(false)`. Together these make a floating card that does not block the page and also never leaves. Touches outside it go to the window behind. So the only exit is the close icon or the focus button, both wired through `FocusClickListener`.

For a passing prompt to follow a creator, that is the wrong lifetime. A user who ignores the card keeps it over the wallpaper for the whole visit. The fix belongs in this class, because it alone knows when the popup becomes visible and when it goes away.

I want a timeout that starts when a show actually succeeds. It should start over on each touch of the popup and be dropped on any dismissal. The delay is a constructor argument. The existing four-argument constructor keeps its signature and delegates with a default of 5000 ms, exposed as `DEFAULT_AUTO_DISMISS_MILLIS`. The chosen value is kept in a public final `autoDismissMillis`, and a value of zero or less means never. Code that builds the dialog with four arguments compiles unchanged. `FocusClickListener` only reads `onFocusListener` and `wallpaper`, so it is untouched. Callers that want the old behaviour pass 0 to the new constructor.

The timer is a `Handler` bound to `Looper.getMainLooper()`, with one `Runnable` created in the constructor. Reusing one instance matters. `removeCallbacks` matches by identity, so rescheduling and cancelling both target exactly the pending hide and nothing else. I write the runnable as a final local class, which matches how the constructor already builds its lazy view initializers. It calls back into a private `dismissByTimeout()` on the dialog.

I considered a few other ways to run the timer. A `postDelayed` on one of the views would tie the timer to view attachment. A Glide or Kotlin coroutine timer is out of place here. The handler is plain platform API and fits a `Dialog`.

Scheduling happens in `show()` right after `super.show()` and the log call, inside the `try`. If `super.show()` throws `BadTokenException`, control jumps to the catch and nothing is scheduled. A skipped show, where the host activity is finishing or destroyed, also schedules nothing. `scheduleAutoDismiss()` always removes any pending run first. Calling `show()` again while the popup is up therefore restarts the wait instead of stacking two hides.

The finishing-or-destroyed test is needed in two places now: `show()` and the timeout. So I move it into a private `isHostGone()` with the same expression as before. `show()` then reads `if (!this.isHostGone())` and keeps its comment, its log text and its swallow of `BadTokenException` exactly as they are.

The timeout does nothing in two cases. One is when the dialog is no longer showing; after `hide()`, `isShowing()` returns false even though the dialog was never dismissed. The other is when the host activity is on its way out. Dismissing through a window whose activity is already destroyed risks the very window-manager failures the `show()` guard avoids. In those cases the activity teardown deals with the window, not a delayed task. Otherwise the task calls `dismiss()`. The `DismissListener.INSTANCE` set in `onCreate` runs just as it does after a tap on the close icon, so the behaviour after dismissal does not depend on how it happened.

Cancelling on dismissal is done by overriding `onStop()`, which `Dialog` calls when it is dismissed. The alternative is to install my own dismiss listener. That would replace `DismissListener.INSTANCE`, because a dialog holds only one, and change what happens on every dismissal. Overriding `dismiss()` would miss nothing today but is more fragile than the lifecycle hook. With `onStop()`, a dismissal through `FocusClickListener` (which most likely dismisses on both the close and focus paths), through the timeout itself, or through any other caller leaves no pending task. A later `show()` of the same instance cannot then be cut short by a leftover timer. `hide()` does not go through `onStop()`, so a pending task may still run after a hide. It finds `isShowing()` false and returns, which is harmless.

Restarting on touch goes in `dispatchTouchEvent`. On `ACTION_DOWN` while the dialog is showing, I reschedule, then always hand the event to `super.dispatchTouchEvent` so clicks on the close icon and focus button still arrive. Because the window is not focusable, only touches inside the popup's bounds reach this method. Touches on the page behind do not keep the card alive, which is the point: using the page is not using the popup. I restart only on the down event, not on every move. A long press or drag keeps the card up for the full delay from when the finger landed. That is enough, and it avoids reposting the runnable on every move event.

Two examples with the default constructor. Show at time 0 and do not touch it: today the popup is still up at any later time. With the change, `dismissByTimeout()` runs at 5000 ms, `isShowing()` is true and the host is alive, so the dialog is dismissed and the dismiss listener fires. Show at 0 and tap the card at 3000 ms without hitting a button: the down event reposts the task, so the hide moves to 8000 ms. If the user taps the close icon at 3000 ms instead, the dialog is dismissed, `onStop()` removes the task, and nothing runs at 5000 ms. Built with `autoDismissMillis` of 0, `scheduleAutoDismiss()` only removes callbacks and posts nothing, which matches today exactly.

One edge is a posted task that outlives the activity. The handler keeps the runnable and, through it, the dialog and its context for at most the delay. When it runs it sees `isHostGone()` or a non-showing dialog and returns, so it does no harm and releases the reference straight after. The handler uses the main looper explicitly rather than the calling thread's, so a dialog built on the main thread behaves the same regardless of later callers, and `dismiss()` always runs on the UI thread.

The header comment has to describe the new lifetime. I add a sentence saying a shown popup hides itself after `autoDismissMillis`, which defaults to `DEFAULT_AUTO_DISMISS_MILLIS`, never does so when that value is not positive, restarts the wait on each touch, and cancels it on dismissal. The rest of the header stays true. The new imports are `Handler`, `Looper` and `MotionEvent`.

A test should pin down several things using a paused main looper, for example under Robolectric. A shown dialog with a 1000 ms delay is still showing at 999 ms and dismissed at 1000 ms. An `ACTION_DOWN` at 600 ms pushes the dismissal to 1600 ms. Dismissing at 500 ms leaves no pending callback, and a second `show()` right after is not dismissed at the old deadline. A delay of 0 never dismisses. A show against a finishing activity schedules nothing, and a task that fires after the activity starts finishing leaves the dialog alone.

@@ -3,7 +3,9 @@
  * WallpaperBean. Its four views resolve lazily on first getValue, so they must not be read before
  * onCreate sets the content view. The close icon and the focus button each get a
  * FocusClickListener, told apart by 0 and 1. show displays the dialog only when its context is not
- * a finishing or destroyed activity, and logs a show event when that succeeds.
+ * a finishing or destroyed activity, and logs a show event when that succeeds. A shown popup hides
+ * itself after autoDismissMillis (DEFAULT_AUTO_DISMISS_MILLIS unless given, never when not
+ * positive); every touch on the popup starts that wait again, and dismissing cancels it.
  */
 package com.belbera.customizechanger.ui.dialog;
 
@@ -11,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -56,9 +61,25 @@
     public final Lazy focusButtonView;
     public final Lazy closeView;
     public final Function1<WallpaperBean, Unit> onFocusListener;
+    /**
+     * How long a shown popup stays up without being touched when no duration is passed to the
+     * constructor.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 5000L;
+    /**
+     * Time in milliseconds after which a shown popup hides itself; zero or less keeps it up until
+     * it is closed by hand.
+     */
+    public final long autoDismissMillis;
+    private final Handler autoDismissHandler;
+    private final Runnable autoDismissTask;
 
 
     public WpDetailFocusDialog(Context mContext, WallpaperListFragment owner, WallpaperBean wallpaper, Function1<? super WallpaperBean, Unit> onFocusListener) {
+        this(mContext, owner, wallpaper, onFocusListener, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    public WpDetailFocusDialog(Context mContext, WallpaperListFragment owner, WallpaperBean wallpaper, Function1<? super WallpaperBean, Unit> onFocusListener, long autoDismissMillis) {
         super(mContext, R.style.CustomDialog2);
         this.context = mContext;
         this.owner = owner;
@@ -111,6 +132,15 @@
             }
         }
         this.closeView = LazyKt.lazy(new CloseViewInitializer());
+        this.autoDismissMillis = autoDismissMillis;
+        this.autoDismissHandler = new Handler(Looper.getMainLooper());
+        final class AutoDismissTask implements Runnable {
+            @Override
+            public void run() {
+                WpDetailFocusDialog.this.dismissByTimeout();
+            }
+        }
+        this.autoDismissTask = new AutoDismissTask();
     }
 
 
@@ -159,18 +189,13 @@
 
     @Override
     public void show() {
-        Context context = this.context;
-        boolean finishing = false;
         // Activities that are finishing or destroyed are skipped silently, while a context that is
         // not an activity always attempts the show.
-        if ((context instanceof Activity) && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
-            finishing = true;
-        }
-
-        if (!finishing) {
+        if (!this.isHostGone()) {
             try {
                 super.show();
                 EventTracker.logEvent(MWApplication.instance, "detailPage_fellow_window_show", null);
+                this.scheduleAutoDismiss();
                 return;
             } catch (WindowManager.BadTokenException e) {
                 return;
@@ -178,4 +203,47 @@
 
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing by any path (close icon, focus button, timeout) drops a pending timeout so it
+        // cannot fire during a later show.
+        this.cancelAutoDismiss();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A finger on the popup means the user is reading or about to tap it, so the wait starts
+        // again from the start of each touch.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && this.isShowing()) {
+            this.scheduleAutoDismiss();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void scheduleAutoDismiss() {
+        this.autoDismissHandler.removeCallbacks(this.autoDismissTask);
+        if (this.autoDismissMillis > 0L) {
+            this.autoDismissHandler.postDelayed(this.autoDismissTask, this.autoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        this.autoDismissHandler.removeCallbacks(this.autoDismissTask);
+    }
+
+    private void dismissByTimeout() {
+        // The popup may already be hidden, or its activity may be on the way out; dismissing then
+        // would touch a window that no longer belongs to a live activity.
+        if (!this.isShowing() || this.isHostGone()) {
+            return;
+        }
+        this.dismiss();
+    }
+
+    private boolean isHostGone() {
+        Context context = this.context;
+        return (context instanceof Activity) && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+    }
 }
